When the Wi-Fi list stays empty or stale during device configuration, nothing explains why. A scan request the system refuses (throttling, Wi-Fi off) is ignored silently. A broadcast that brings no fresh results looks the same as a real one. An empty scan, the usual sign of missing location permission or location service, leaves no trace. Each of these cases should show up in the log.

The scanner posts a runnable every 15 s that calls wifiManager.startScan() and drops its boolean result. On recent Android versions that call is throttled to a few scans per couple of minutes, so with this period many requests are probably refused. They are also refused when Wi-Fi is off. Nothing records either case. The receiver then hands getResults() to the listener without looking at the broadcast itself, although SCAN_RESULTS_AVAILABLE_ACTION carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the cached list is being re-announced. getResults() itself quietly treats a null or empty list the same as a scan that found nothing. An empty list is exactly what the platform returns when location permission or the location service is missing, as the class comment warns. It also drops unnamed entries without saying how many there were. So a user who reports "my router is not in the list" leaves no trail to follow.

I want the diagnostics on the three decision points the class owns: the scan request, the broadcast, and the filtering. I use android.util.Log with a TAG constant. The project could route this through its own logging helper, but the file only relies on the platform and rx, and the platform logger needs no new dependency. In the runnable I branch on the startScan() result and keep a failedScans counter that resets on success. A warning then shows how many refusals came in a row along with wifiManager.isWifiEnabled(), and throttling shows up as a rising count, one line per refused tick. The counter is not reset by stop(), so a refusal streak can span a stop and start. That is acceptable for a diagnostic. In the receiver I read EXTRA_RESULTS_UPDATED with a default of true, because older systems do not send it. When it is false I log a warning before the listener runs. The listener is still called exactly as before, so callers see no change.

In getResults() the null and empty cases share one warning branch that names the likely causes. The non-empty branch restructures the condition into an unnamed count and an else-if that keeps the strongest per SSID. It ends with one debug line giving raw size, unnamed count and distinct names. The returned list, its order and its content stay identical. An empty list simply never entered the loop before either. Because find() and the list chooser call getResults() too, that debug line appears on each call. It stays at debug level for that reason.

Take a scan of four entries: "HomeNet" at -60, "HomeNet" at -70, a hidden one with empty SSID at -50, and "Cafe" at -80. Today it returns HomeNet -60 then Cafe -80 and logs nothing. With the new lines it returns the same two results and logs "scan had 4 entries, 1 unnamed, 2 distinct names". With location turned off the platform returns an empty list. Today the listener gets an empty list and nothing else happens. Now a warning carrying wifiEnabled=true and the hint about location is also logged.

A test should pin down that getResults() returns the same deduplicated, strongest-first list for inputs with duplicates and blank names. It should also check that the listener still fires when EXTRA_RESULTS_UPDATED is false, and that the refusal count resets after a successful startScan().

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,16 +26,21 @@
  * needed), and tells a listener, on the main thread, when new results came.
  */
 public class WifiScanner {
+    private static final String TAG = "WifiScanner";
     private static final long PERIOD = 15000;
     private final Context context;
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Action1<List<ScanResult>> listener;
     private boolean running;
+    private int failedScans;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                Log.w(TAG, "scan finished without fresh results, handing out the previous ones");
+            }
             if (listener != null) {
                 listener.call(getResults());
             }
@@ -44,7 +50,13 @@
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
-            wifiManager.startScan();
+            if (wifiManager.startScan()) {
+                failedScans = 0;
+            } else {
+                failedScans++;
+                Log.w(TAG, "startScan refused (" + failedScans + " in a row), wifiEnabled="
+                        + wifiManager.isWifiEnabled());
+            }
             handler.postDelayed(this, PERIOD);
         }
     };
@@ -87,13 +99,21 @@
     public List<ScanResult> getResults() {
         List<ScanResult> scanned = wifiManager.getScanResults();
         Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
-        if (scanned != null) {
+        if (scanned == null || scanned.isEmpty()) {
+            Log.w(TAG, "empty scan, wifiEnabled=" + wifiManager.isWifiEnabled()
+                    + " (location permission or location service missing?)");
+        } else {
+            int unnamed = 0;
             for (ScanResult result : scanned) {
                 ScanResult known = byName.get(result.SSID);
-                if (!TextUtils.isEmpty(result.SSID) && (known == null || known.level < result.level)) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    unnamed++;
+                } else if (known == null || known.level < result.level) {
                     byName.put(result.SSID, result);
                 }
             }
+            Log.d(TAG, "scan had " + scanned.size() + " entries, " + unnamed + " unnamed, "
+                    + byName.size() + " distinct names");
         }
         List<ScanResult> results = new ArrayList<ScanResult>(byName.values());
         Collections.sort(results, new Comparator<ScanResult>() {
